The decoder always turns every preview frame a quarter turn clockwise before decoding. That suits a portrait screen over a landscape camera sensor, but a host held in landscape, or one whose sensor is mounted the other way, cannot use it: the framing rectangle no longer matches the frame, and codes are missed. The host should be able to choose the turn applied to frames: none, a quarter turn, a half turn or three quarters, all clockwise. Hosts that choose nothing keep today's quarter turn. Preparing a frame should also no longer change the preview size that the camera manager reports.

Today decodeFrame reads the preview size from the camera manager and allocates an output array the same length as the incoming frame. It then runs a fixed double loop that writes each luminance byte at (x, y) to index x * height + height - y - 1, which is a clockwise quarter turn. After the loop it swaps width and height on the Camera.Size object itself, and passes the rotated buffer with the swapped sizes to buildSource. Nothing about the turn can be configured. The only constructor takes a host and the hints, and the Chinese comment over the loop states the one assumption that was baked in: a portrait layout needs a 90 degree rotation.

That assumption is the gap. buildSource crops with the host's framing rectangle, whose coordinates must fit inside the turned frame. When the screen and the sensor already agree, or when the sensor is mounted upside down, the quarter turn produces a frame whose geometry does not match what the host is framing. The crop then covers the wrong region or falls outside the frame altogether, and decoding fails on every frame. A host in that situation has no way to fix it from outside this class.

I want to let the caller pick the clockwise turn from 0, 90, 180 and 270 degrees, stored in a final field next to reader and host. The existing two-argument constructor stays and delegates with 90, so the one construction site I know of, new DecodeHandler(owner, hints) in the decoding thread, compiles unchanged and keeps exactly today's behaviour. A new three-argument constructor accepts the rotation and rejects any other value with an IllegalArgumentException. An arbitrary angle cannot be honoured by simply moving pixels, and failing at construction is far easier to diagnose than a decode loop that silently never finds anything.

The message arguments are another conceivable channel. handleMessage already passes message.arg1 and message.arg2 into decodeFrame as pw and ph, and those parameters are never read. But the turn belongs to how the camera is mounted relative to the screen, which does not change from frame to frame. Whoever posts decode messages probably fills those arguments with the frame size, so giving them a new meaning would be a quiet change to the message contract. A constructor option keeps the choice where the handler is made.

The pixel shuffling moves into a static method, rotateLuminance, that takes the data, the source width and height, and the rotation. Because it depends only on its arguments, a plain unit test can pin the index arithmetic without a camera or a looper. For 90 it keeps the current formula, x * height + height - 1 - y. For 180 a pixel lands at row height - 1 - y, column width - 1 - x, in a row still width pixels wide. For 270 it lands at row width - 1 - x, column y, in a row height pixels wide, which is (width - 1 - x) * height + y. For 0 the method returns the input array as is. PlanarYUVLuminanceSource reads only the luminance plane, so copying would buy nothing. For the other turns the output keeps the current shape: same length as the input, the first width times height bytes filled, the chroma tail left zero.

Take a 4 by 2 frame. Under the current lines and under the new default of 90, pixel (0,0) goes to index 1 and (3,1) to index 6, and the source is built as 2 wide and 4 high. With 270, (0,0) goes to (4 - 1 - 0) * 2 + 0 = 6 and (3,1) to 0 * 2 + 1 = 1, again in a 2 by 4 source. With 180, (0,0) goes to 1 * 4 + 3 = 7 and (3,1) to 0, and the source stays 4 by 2. With 0 the incoming bytes are used directly as a 4 by 2 source. Those are the values a test should check for each rotation, together with the rule that the output of a non-zero turn has the input's length.

The sizes handed to buildSource follow from the turn. A quarter turn either way swaps the sides and a half turn or no turn keeps them. I compute these as two local ints instead of writing them back into previewSize. The current swap mutates the Size object that the camera manager returned. If that object is shared between calls, the next frame reads an already swapped size and rotates with the wrong row width. Even if it is a fresh copy each time, writing into it is needless. With four possible turns, two of which keep the size, an in-place swap would also have to become conditional, which is harder to follow. Reading the size and deriving local values is simpler and leaves the manager's state alone. That is the one effect outside this handler that changes, and the task names it.

What stays the same is everything after the source is built. The null check that skips decoding when there is no framing rectangle, the decodeWithState call with its reset in the finally block, and the decode_succeeded and decode_failed messages with the JPEG thumbnail are not touched. handleMessage and its active flag are not touched either, and buildSource keeps its signature. It already takes width and height as arguments, so it needs nothing new. Its comment about the rotated frame still holds, since the frame it receives is the turned one, or the untouched one when the turn is 0.

One edge case is the unused pw and ph. They remain unused, as they are today, so I do not start trusting them in this change. The size still comes from mgr.getPreviewSize(), as it does now. Another is a frame whose byte array is shorter than width times height. The current loop would throw ArrayIndexOutOfBoundsException there, and the new loop for 90, 180 and 270 would throw it in the same way. With 0, PlanarYUVLuminanceSource would probably reject it in its own constructor instead. I am not adding a separate guard for that, because it is not the purpose here.

The comments need care. The header at the top of the file says the frame is turned a quarter turn, and it should now say the frame is turned by the configured clockwise rotation, a quarter turn unless the host chooses otherwise. The class javadoc can mention the configurable turn briefly. The long comment in decodeFrame about the output buffer and the 4 by 2 example moves, in shortened form, into the javadoc and body of rotateLuminance, where the arithmetic now lives. I keep the Chinese comment beside the call, because it still explains why 90 is the default.

For the validation test, constructing with 45 or -90 should throw, and constructing with each of 0, 90, 180 and 270 should leave the public rotation field holding that value. The two-argument constructor should report 90. A test of decodeFrame itself would need a host and a camera manager, so the static method carries most of the checking. Building the source from a rotated 2 by 4 buffer with a framing rectangle that fits inside it should still succeed.

Performance is unchanged in practice. The inner loop now branches on the rotation for every pixel. That comparison is cheap beside the byte copy, and the JIT will probably hoist it. Three separate loops would read less clearly in a method this small. The 0 case is faster than today, since it skips both the allocation and the copy.

@@ -1,6 +1,7 @@
 /*
  * Runs on a decoding thread's looper. A decode message carries a camera preview frame, which is
- * turned a quarter turn, cropped to the host's framing rectangle and passed to a zxing
+ * turned clockwise by the configured rotation (a quarter turn unless the host chooses 0, 180 or
+ * 270 degrees), cropped to the host's framing rectangle and passed to a zxing
  * MultiFormatReader. A hit is sent to the host's handler as decode_succeeded, with a JPEG
  * thumbnail of the cropped area. A miss is sent as decode_failed, as long as the host has a
  * handler. A quit message disables this handler and stops the looper; later messages are ignored.
@@ -29,10 +30,16 @@
 import java.util.Map;
 
 /**
- * Decodes camera preview frames and reports the result to the host's handler.
+ * Decodes camera preview frames, turned by a configurable clockwise rotation, and reports the
+ * result to the host's handler.
  */
 public class DecodeHandler extends Handler {
     public final CameraHost host;
+
+    /**
+     * Clockwise turn applied to each frame before decoding, in degrees: 0, 90, 180 or 270.
+     */
+    public final int rotation;
 
     /**
      * Cleared by quit. While false, handleMessage does nothing.
@@ -42,10 +49,23 @@
 
     public DecodeHandler(CameraHost host,
                          Map<DecodeHintType, Object> hints) {
+        this(host, hints, 90);
+    }
+
+    /**
+     * @param rotation clockwise turn applied to each frame before decoding, in degrees: 0, 90,
+     *                 180 or 270. Any other value throws IllegalArgumentException.
+     */
+    public DecodeHandler(CameraHost host,
+                         Map<DecodeHintType, Object> hints,
+                         int rotation) {
+        if (rotation != 0 && rotation != 90 && rotation != 180 && rotation != 270) {
+            throw new IllegalArgumentException("rotation must be 0, 90, 180 or 270: " + rotation);
+        }
         reader = new MultiFormatReader();
         reader.setHints(hints);
         this.host = host;
-
+        this.rotation = rotation;
     }
 
     /**
@@ -64,28 +84,49 @@
 
     }
 
+    /**
+     * Turns the luminance plane of a width by height frame clockwise by rotation degrees. For 0
+     * the input array is returned as is. Otherwise the output matches the input length; only the
+     * first width times height bytes are filled and the rest stay zero.
+     */
+    public static byte[] rotateLuminance(byte[] data, int width, int height, int rotation) {
+        if (rotation == 0) {
+            return data;
+        }
+        byte[] out = new byte[data.length];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                byte value = data[x + y * width];
+                if (rotation == 90) {
+                    // (x, y) lands at row x, column height-1-y of a row height pixels wide.
+                    // In a 4 by 2 frame, (0,0) goes to index 1 and (3,1) to index 6.
+                    out[x * height + height - y - 1] = value;
+                } else if (rotation == 180) {
+                    // (x, y) lands at row height-1-y, column width-1-x of a row width pixels wide.
+                    out[(height - 1 - y) * width + width - 1 - x] = value;
+                } else {
+                    // 270: (x, y) lands at row width-1-x, column y of a row height pixels wide.
+                    out[(width - 1 - x) * height + y] = value;
+                }
+            }
+        }
+        return out;
+    }
+
     public void decodeFrame(byte[] bytes, int pw, int ph) {
         Result rawResult = null;
         PlanarYUVLuminanceSource source = null;
         CameraManager mgr = this.host.getCameraManager();
         Camera.Size previewSize = mgr.getPreviewSize();
-        // The output buffer matches the input length. The loop fills only the first width times
-        // height bytes, the luminance plane of the YUV frame, and leaves the rest zero.
-        byte[] rotatedData = new byte[bytes.length];
+        // The frame is turned by the configured rotation. The size the camera manager returned is
+        // only read, never changed.
         //半竖屏 需要将图像旋转90度
-        for (int y = 0; y < previewSize.height; y++) {
-            // Pixel (x, y) of a row width pixels wide lands at row x, column height-1-y, a
-            // clockwise turn. In a 4 by 2 frame, (0,0) goes to index 1 and (3,1) to index 6.
-            for (int x = 0; x < previewSize.width; x++)
-                rotatedData[(x * previewSize.height + previewSize.height - y - 1)] = bytes[(x + y
-                        * previewSize.width)];
-        }
-        // Swaps the sizes in place on the Size object the camera manager returned, so width and
-        // height now describe the rotated buffer.
-        int tmp = previewSize.width;// swap width and height
-        previewSize.width = previewSize.height;
-        previewSize.height = tmp;
-        source = buildSource(rotatedData, previewSize.width, previewSize.height);
+        byte[] rotatedData = rotateLuminance(bytes, previewSize.width, previewSize.height, rotation);
+        // A quarter turn either way swaps the sides of the frame; a half turn or none keeps them.
+        boolean quarterTurn = rotation == 90 || rotation == 270;
+        int width = quarterTurn ? previewSize.height : previewSize.width;
+        int height = quarterTurn ? previewSize.width : previewSize.height;
+        source = buildSource(rotatedData, width, height);
         // With no framing rectangle, the frame is not decoded and is reported as failed.
         if (source != null) {
             BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
